The blocked players screen loads its list once, when it opens, and can then show things that are not true. If the load fails, the screen says there are no blocked players. If the user unblocks the last player, the empty text does not appear. Coming back to the screen after blocking or unblocking someone elsewhere still shows the old rows.

The list should refresh each time the screen is shown again, and the empty text should appear exactly when a loaded list has no rows. A failed load should only show its message and leave the rows alone. A refresh must not change rows under an unblock in progress, and unchanged rows should not be redrawn.

Three visible faults share one cause: the screen decides what to show once, at the end of a single load. loadBlackList is called at the end of onCreate, and the empty text gets its visibility in the last statement of that function. Nothing in removeItem looks at the empty text, and nothing in these lines asks the server again while the activity lives.

The failure case is the worst of the three. When result.isSuccess is false, the present code shows the message and carries on. It clears blackListData, finds no items if res is null, hands an empty list to the adapter and makes the empty text visible. Take a user who has blocked two players and opens the screen without a connection. He gets a short message and then a lasting statement that nobody is blocked. With the new lines the same failure shows the message and returns before blackListData is cleared. The loaded flag is still false, so the empty text is set to GONE.

That leaves a blank screen after a failed first load, which is honest but bare. A dedicated retry text would be nicer, but it needs a new string and probably a layout change, and this work stays in the activity. Since the list now loads on every start, leaving the screen and returning is already a retry. If an earlier load has succeeded, a failed refresh keeps the rows it brought.

For the refresh I choose onStart over onResume. onStart runs after onCreate, so the adapter is attached before the first load, just as it is today. It runs again when the activity returns from being fully hidden, which is when the block list may have changed elsewhere. onResume would also fire after a mere pause, for example when a translucent activity closes on top, and those extra requests bring little.

Loading more than once means that two loads can overlap. If the user leaves and returns quickly, the first answer may arrive after the second and put older rows back. A simple "already loading" flag would prevent the overlap, but a request that never answers would then block every later refresh. A counter avoids that: each load takes the next loadSerial value, and an answer is used only if its number is still the latest. With loads 1 and 2 in flight, answer 1 is ignored whenever it comes.

The harder interaction is with unblocking. unblockFriend is a suspend extension on BlackListCallback and receives the activity, a position and the item. It probably waits for the server and then removes the row through blackListData and removeItem, which compares by equals. If a refresh replaced the rows during that wait, the position could point at another player. The item might also no longer be found, because every load creates new FriendItem objects, and whether their equals compares by value still has to be checked.

I could match by id in removeItem, but that protects only the adapter's side and does nothing for a position that has gone stale. It is safer to keep a refresh from touching the rows while any unblock runs. The adapter counts running unblocks, and loadBlackList returns early when the count is above zero. A load that began earlier but answers during an unblock drops its answer. In both cases reloadPending stays true, and the last unblock to finish starts a fresh load.

The same flag covers a quieter race. Suppose a refresh is sent, the user then unblocks a player, and the unblock finishes before the refresh answers. That answer may have been built while the player was still blocked, so applying it would bring the row back. Because reloadPending is still true when the unblock ends, a new load starts and takes a higher number, and the older answer is ignored. The count goes up in the click itself, before the coroutine is launched, so no answer can slip in between the tap and the start of unblockFriend.

The decrement sits in a finally block, so an exception or a cancellation still lowers the count. The follow-up load stays outside it, because a cancelled coroutine probably means that the activity is going away and a new request would be pointless. If unblockFriend never returned, refreshes would stay on hold until the screen is opened anew. The rows would then be as old as they can be today, and no worse. I also leave the unblock buttons enabled during the wait, since disabling them is a separate decision.

The empty text gets one function that works from the loaded flag and the adapter's row count. It runs after a successful load, after a failed one, and after removeItem has taken a row out. With two rows A and B, removing A leaves one row and the text stays hidden. Removing B leaves zero rows and the text appears, whereas the present removeItem leaves an empty area with no explanation. Using the adapter's count rather than blackListData means the result does not depend on which of the two lists unblockFriend changes first.

A full notifyDataSetChanged was acceptable for a single load, but now the same rows will often arrive again on return. I replace it with DiffUtil, which comes with the RecyclerView library already in use. Rows are the same player when their ids match, and their contents are the same when name and icon match. If the list goes from A, B to A, B, C, only C is inserted, and if nothing has changed, no row is rebound. The adapter still takes the new objects into its own list, and the click handler reads items[at] at click time, so a row that was not rebound still passes the current object.

The diff runs synchronously on the calling thread. That is a reasonable cost for a block list, which is probably short, and it keeps setItems a plain call that has finished when it returns. That matters because the empty text is worked out straight after it. The header comment also has to change, since it describes one load at opening and an empty text that depends only on the loaded list.

Tests should pin down the failure cases first: a failed first load leaves the empty text hidden, and a failed refresh keeps the existing rows. Next, a successful empty answer shows the text, and so does removing the last row, while removing one of two does not. For ordering, an older answer that arrives after a newer one must change nothing. An answer during an unblock must leave the rows alone, and exactly one new load must follow when that unblock ends.

@@ -1,10 +1,11 @@
 /*
- * Shows the players the user has blocked in a list that is filled when the screen opens, from one
- * GetBlackList call to friend.FriendExtObj. The response items become FriendItem rows (id, name,
+ * Shows the players the user has blocked in a list that is loaded each time the screen starts, with
+ * a GetBlackList call to friend.FriendExtObj. The response items become FriendItem rows (id, name,
  * icon) in blackListData. The adapter takes its own copy of that list through setItems, so later
  * changes to one list reach the other only through removeItem. Each row's unblock button launches
- * unblockFriend with the row's current position and item. The empty text shows only when the
- * loaded list has no rows.
+ * unblockFriend with the row's current position and item; no load changes the rows until it ends.
+ * The empty text shows only when a load has succeeded and no rows are left. A failed load keeps
+ * the rows that are there.
  */
 package com.vellara.app.user.ui.setting.blacklist
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,6 +43,18 @@
     var mAdapter: BlackListAdapter? = null
         private set
 
+    /** True once a load has succeeded; before that, having no rows does not mean nobody is blocked. */
+    private var loaded = false
+
+    /** Number of the latest load; an answer to an earlier one is ignored. */
+    private var loadSerial = 0
+
+    /** True from the request for a load until an answer is used. */
+    private var reloadPending = false
+
+    /** How many unblockFriend calls are running; the rows are not reloaded under them. */
+    private var unblocksRunning = 0
+
     /** The list's rows by position. */
     interface BlackListCallback {
         /**
@@ -59,12 +73,22 @@
         list.layoutManager = LinearLayoutManager(this)
         mAdapter = BlackListAdapter()
         list.adapter = mAdapter
-        // Runs after the adapter is attached, so the rows that setItems hands over when the answer
-        // comes land in a list already on screen.
+    }
+
+    /**
+     * Runs after onCreate has attached the adapter, and again whenever the user comes back to the
+     * screen, because players may have been blocked or unblocked elsewhere in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
         loadBlackList()
     }
 
     private fun loadBlackList() {
+        reloadPending = true
+        // The last running unblock starts the pending load when it ends.
+        if (unblocksRunning > 0) return
+        val serial = ++loadSerial
         launch {
             // suspendCoroutine turns ReqBuilder's callback into a suspension: the coroutine
             // resumes with the RpcResult once the request answers.
@@ -72,9 +96,17 @@
                 ReqBuilder(this@PersonBlackListActivity, it).req(FriendExt.GetBlackListReq()).rsp(FriendExt.GetBlackListResp())
                         .funcName("GetBlackList").objName("friend.FriendExtObj").send()
             }
-            // A failure shows the message but does not return, so the steps below still run; when
-            // res or its items are null the list ends up empty and the empty text shows.
-            if (!result.isSuccess) result.showMsgToast()
+            // Either a later load has taken over, or an unblock is running and needs its rows to
+            // stay; reloadPending is left set, so the unblock loads again when it ends.
+            if (serial != loadSerial || unblocksRunning > 0) return@launch
+            reloadPending = false
+            if (!result.isSuccess) {
+                // A failure says nothing about who is blocked, so the rows stay as they are.
+                result.showMsgToast()
+                updateEmptyText()
+                return@launch
+            }
+            loaded = true
             blackListData.clear()
             result.res?.items?.forEach {
                 blackListData.add(FriendItem().apply { id = it.id; name = it.name; icon = it.icon })
@@ -82,8 +114,27 @@
             // setItems copies the rows into the adapter's own list, so clearing blackListData
             // later does not empty the screen.
             mAdapter?.setItems(blackListData)
-            findViewById<TextView>(R.id.tvEmpty).visibility = if (blackListData.isEmpty()) View.VISIBLE else View.GONE
-        }
+            updateEmptyText()
+        }
+    }
+
+    private fun updateEmptyText() {
+        val empty = loaded && mAdapter?.itemCount == 0
+        findViewById<TextView>(R.id.tvEmpty).visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /** Compares two states of the list: the id tells the player, name and icon what his row shows. */
+    private class RowDiff(private val before: List<FriendItem>, private val after: List<FriendItem>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].name == after[newItemPosition].name &&
+                        before[oldItemPosition].icon == after[newItemPosition].icon
     }
 
     /** Rows of the list: a copy of blackListData, whose removals it follows through removeItem. */
@@ -91,9 +142,11 @@
         private val items = mutableListOf<FriendItem>()
 
         fun setItems(data: List<FriendItem>) {
+            // Only the differences are reported, so a reload that brings the same rows redraws none.
+            val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), data))
             items.clear()
             items.addAll(data)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         fun removeItem(item: Any?) {
@@ -105,6 +158,20 @@
                 // notifyItemRemoved instead of a full refresh removes just this row and shifts the
                 // rows after it up by one.
                 notifyItemRemoved(index)
+                updateEmptyText()
+            }
+        }
+
+        private fun unblock(position: Int, item: FriendItem) {
+            // Counted before the launch, so no load can change the rows before unblockFriend starts.
+            unblocksRunning++
+            this@PersonBlackListActivity.launch {
+                try {
+                    unblockFriend(this@PersonBlackListActivity, position, item)
+                } finally {
+                    unblocksRunning--
+                }
+                if (unblocksRunning == 0 && reloadPending) loadBlackList()
             }
         }
 
@@ -128,7 +195,7 @@
                 if (at == RecyclerView.NO_POSITION) return@setOnClickListener
                 // items[at] is also read at click time, so unblockFriend gets the row that is
                 // under the button now.
-                this@PersonBlackListActivity.launch { unblockFriend(this@PersonBlackListActivity, at, items[at]) }
+                unblock(at, items[at])
             }
         }
     }
